The status button in the watch app list does not behave as its status says. Apps with status 0 or 3 should have an inert button, yet taps on it still reach the button listener. Taps also report the index a row had when it was bound, which is wrong once rows shift. Showing a new status means binding the whole row again, icon included.

Inert buttons should stay inert, taps should report the row's current position or nothing if it has none, and callers should be able to refresh only the button through `notifyStatusChanged(pos)` or `notifyAllStatusesChanged()`.

I start with the order of calls in the bind method. It calls updateStatusButton with the app's status, and straight after that it calls setOnClickListener on the same button. On Android, View.setOnClickListener makes a view clickable if it is not already. So whatever updateStatusButton decides about clickability is overwritten a moment later, on every bind and for every row.

The comment on updateStatusButton says that codes 0 and 3 make the button unclickable, and that codes 1, 2, 4 and anything else leave it clickable. The second half holds regardless, because those branches set the button clickable themselves. The first half is the intent, and it never survives the bind. Take an app with status 0: the button is set unclickable, the listener is attached, the button is clickable again, and a tap calls onButtonClick with the row's index, just as it does for status 1.

The second weakness sits in the same listeners. Both of them capture position, the index passed in at bind time. That is fine as long as every change to the list is followed by a rebind of every row. It breaks with the finer notifications a RecyclerView offers, because a row that merely moves up or down is not bound again.

A concrete case: three rows are bound at 0, 1 and 2, the caller removes the first app and calls notifyItemRemoved(0). The row that was second now stands at index 0, but its listener still holds 1. A tap on it reports 1, which in the caller's current list is the app below it. The wrong app is acted on, and nothing signals the mistake.

The third point is what the adapter does not offer. A status is the part of a row most likely to change while the list is on screen, probably as an app moves through installing or updating. The only bind there is sets the texts, calls loadIcon and then updates the button. With the default item animator a plain notifyItemChanged also cross-fades the row. For a change of one button that is a lot of work and a visible flicker.

These three belong together. If a row can be refreshed by its button alone, that refresh must not have to reattach listeners, or it would switch clickability back on. Nor can it be relied on to correct a captured index. So the listeners have to move out of binding, and once they live in the holder the clickability problem goes away too, because binding then has the last word.

The smallest remedy for the first fault would be to move the updateStatusButton call below the two setOnClickListener calls. I do not take it, because it leaves the captured index alone and keeps a hidden ordering rule inside one method. Attaching the listeners once in the WatchAppViewHolder constructor removes the rule from binding altogether, and it also saves allocating two listener objects on each bind. I still write the rule down next to updateStatusButton, since someone could bring it back by accident.

On a tap the holder asks for getAdapterPosition and hands the value to a small dispatch method in the adapter. I choose that call over getBindingAdapterPosition because the latter exists only in newer versions of the library, and I do not know which version the project builds against. In the removal example the tap now reports 0, the index of the app the user actually touched. One thing still has to be checked: if the screen wraps this adapter in a third-party one that adds header rows, the reported index would include those headers.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout. Passing that on would give the listener -1, which it would probably use as a list index. The dispatch methods therefore drop such a tap. This is a small difference from today, where the old index is reported in that window, but there is no correct index to give at that moment. The null checks on the two listeners stay at tap time, so a listener set after a row is bound still receives taps.

For the partial refresh I use the payload mechanism that RecyclerView already has. notifyStatusChanged(pos) calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises it. Callers hold the same list the adapter reads from, so they change the status field and then name the row. notifyAllStatusesChanged does the same over the whole range, for the case where every status may differ at once. An alternative would be to let callers find the visible holder and set its button directly, but that skips rows that are cached and spreads the status mapping outside the adapter.

The payload list needs care. It is empty for an ordinary bind, and then the full bind must run. Several pending changes can also be merged into one bind, so the list may hold the marker more than once. I treat a bind as status-only when the list is not empty and every entry is the marker. Any other payload falls back to super, whose implementation calls the two-argument method. The marker is compared by identity, so no value from elsewhere can be mistaken for it.

Nothing changes for existing callers at compile time. AppListFragment constructs the adapter with its activity and list and sets both listeners through setOnButtonClickLitener and setOnItemClickLitener; the constructor, the setters and the two interfaces keep their signatures. It gains the narrower refresh only when it calls the new methods, and a plain notifyItemChanged still performs a full bind. I document on both interfaces that pos is the position at the time of the tap, since that is now the contract.

There is one effect a user may notice. An unclickable view does not consume a touch, so a tap on an inert button goes on to whatever clickable view lies behind it. The button probably sits inside container, in which case that tap now counts as a tap on the row and calls onItemClick. I think that is reasonable, because an inert button is then just part of the row, and it is what the present comment about codes 0 and 3 already implies. I say so beside updateStatusButton so it does not look like an accident.

A test should bind a row with status 0 and check that the button is not clickable, then do the same with status 3, and check that status 1 still calls the button listener. It should remove the first of three rows with notifyItemRemoved(0), let layout finish, tap the next row and expect 0. For the narrow refresh it should change both the name and the status of one app, call notifyStatusChanged, and expect the new button with the old name. Finally, mixing that call with a plain notifyItemChanged for the same row should produce a full bind, with the new name shown.

@@ -2,7 +2,7 @@
  * Lists watch apps with name, size, install count, description, icon and a status button. The
  * button's color, text and clickability are chosen from the app's status code. Taps on the button
  * and on the row go to optional listeners set through the two setters, which are checked when the
- * tap happens.
+ * tap happens. A changed status can be shown on its own, without binding the rest of the row again.
  */
 package com.evdevan.xun.adapter;
 
@@ -29,6 +29,10 @@
  *
  */
 public class WatchAppListAdapter extends RecyclerView.Adapter<WatchAppListAdapter.WatchAppViewHolder> {
+    /**
+     * Payload for a change that touches only the status button. It is compared by identity.
+     */
+    private static final Object STATUS_CHANGED = new Object();
     Context context;
     /**
      * Held by reference, so item n is always the caller's current element n.
@@ -59,27 +63,34 @@
         holder.descriptionView.setText(data.description);
         loadIcon(context,data.icon,holder.iconView);
         // Runs on every bind, so a recycled holder always gets the color, text and clickability of
-        // its current app.
+        // its current app. The click listeners are attached by the holder, not here.
         updateStatusButton(data.status,holder.statusButton);
-        // position is the index at bind time, and the listener is looked up on each tap. A
-        // listener set after binding still receives taps.
-        holder.statusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(buttonClickListener != null){
-                    buttonClickListener.onButtonClick(position);
-                }
+    }
+
+    /**
+     * A row whose only pending change is its status keeps its texts and icon and gets just a new
+     * button state. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WatchAppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isStatusChangeOnly(payloads)){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        updateStatusButton(apps.get(position).status,holder.statusButton);
+    }
+
+    /**
+     * Several pending changes can arrive merged in one list, so every entry is checked. An empty
+     * list is an ordinary full bind.
+     */
+    private boolean isStatusChangeOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != STATUS_CHANGED){
+                return false;
             }
-        });
-        // container is the row's clickable area, so a tap anywhere on it reports the row.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -96,7 +107,24 @@
     }
 
     /**
-     * All views are looked up once per holder, so binding does no view searches.
+     * Shows the current status of the app at pos on its button and leaves the rest of the row
+     * alone. Call it after changing the status in the list given to the constructor.
+     */
+    public void notifyStatusChanged(int pos){
+        notifyItemChanged(pos,STATUS_CHANGED);
+    }
+
+    /**
+     * Like notifyStatusChanged, but for every row. The number and order of the apps must not have
+     * changed since the last notification.
+     */
+    public void notifyAllStatusesChanged(){
+        notifyItemRangeChanged(0,getItemCount(),STATUS_CHANGED);
+    }
+
+    /**
+     * All views are looked up once per holder, so binding does no view searches. The click
+     * listeners are attached once as well and ask for the row's position on each tap.
      */
     class WatchAppViewHolder extends RecyclerView.ViewHolder {
         View container;
@@ -117,9 +145,44 @@
             sizeView = itemView.findViewById(2131368045);
             descriptionView = itemView.findViewById(2131368023);
             statusButton = itemView.findViewById(2131362304);
-        }
-    }
-
+            statusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(getAdapterPosition());
+                }
+            });
+            // container is the row's clickable area, so a tap anywhere on it reports the row.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * The listener is looked up on each tap, so one set after binding still receives taps. A row
+     * that has no position at the moment, such as one being removed, reports nothing.
+     */
+    private void dispatchButtonClick(int position){
+        if(buttonClickListener != null && position != RecyclerView.NO_POSITION){
+            buttonClickListener.onButtonClick(position);
+        }
+    }
+
+    /**
+     * Follows the same rules as dispatchButtonClick.
+     */
+    private void dispatchItemClick(int position){
+        if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * pos is the row's position at the time of the tap.
+     */
     public interface OnButtonClickListener{
         void onButtonClick(int pos);
     }
@@ -128,6 +191,9 @@
         this.buttonClickListener = listener;
     }
 
+    /**
+     * pos is the row's position at the time of the tap.
+     */
     public interface OnItemClickListener{
         void onItemClick(int pos);
     }
@@ -146,6 +212,10 @@
      * Status codes 0 and 3 make the button unclickable. Codes 1, 2 and 4, and any other value,
      * leave it clickable, each with its own color and text. For example, status 7 falls to default
      * and shows the same color as status 4.
+     *
+     * The button's click listener must already be set when this runs, because setting one makes the
+     * view clickable again. An unclickable button does not consume taps, so they go on to the
+     * clickable view behind it.
      */
     private void updateStatusButton(int status,BorderTextView statusButton){
         switch (status){
